The Messages settings screen sizes its toggle buttons and its background panel with two unrelated formulas, so the two drift apart on smaller GUI sizes. On a 180-high screen the Done button hangs below the panel. On a 150-high screen it is pushed off the bottom entirely. On a 200-wide screen the buttons are wider than the screen itself. The panel should always enclose all four buttons, and the whole block should stay inside the screen. The familiar 400 by 240 layout should look as it does now.

Today `init` and `drawPanel` each do their own arithmetic. The buttons are clamped to between 220 and 290 wide and start at `Math.max(58, height / 2 - 58)`. The four rows of 24 with gaps of 8 take 120 pixels, so the Done button ends 120 pixels below `startY`. The panel is a separate rectangle. Its width is clamped between 250 and 340, its height between 125 and 150, and its top is `Math.max(46, (height - panelHeight) / 2)`. Nothing ties the two together. They only happen to line up at roughly 400 by 240, where the buttons run from 62 to 182 inside a panel from 46 to 196.

Take a height of 180. The buttons start at `max(58, 32) = 58` and the Done button ends at 178. The panel is `max(125, 110) = 125` high and starts at 46, so it ends at 171. The Done button sticks 7 pixels out of the panel.

At a height of 150 it is worse. The rows still start at 58, so the Done button sits at 154 to 178 and is completely off screen. Esc still works, but the visible way out is gone.

Width has the same flaw. Because of the lower clamp of 220, a width of 200 gives 220-wide buttons at x = -10, inside a panel forced to at least 250. The comment in `init` even records "a width of 200 gives 220" as if it were intended. These are real layout bugs in this screen's own job, not cosmetic nitpicks.

The root cause is that the panel is meant to frame the buttons but is sized as if it were independent of them. So I derive both from one description of the block. The button height and gap become constants, alongside a horizontal padding of 25, a vertical padding of 15, a minimum panel top of 46 (just under the note at y 34), and a screen margin of 16. The panel height is then the four rows plus three gaps plus two paddings, which is exactly 150. The panel width is the button width plus 50. The first button's top is the panel top plus 15. `init` keeps its local `buttonHeight` and `gap` names, now fed from the constants, so the button builders stay as they are.

I considered only widening the panel clamps so they cover the buttons in more cases. That would still leave two formulas that can diverge the next time someone edits one of them, and it does nothing for the off-screen Done button. Computing the panel from the buttons removes the drift for good.

For width, the button width becomes `Math.min(290, Math.max(120, width - 82))`, where 82 is twice the margin plus padding. At 400 wide this gives 290 and a 340 panel at x 30, the same as today, so the drawPanel example comment stays true. At 200 wide it gives 120, with the panel 170 wide at x 15, inside the screen. The floor of 120 keeps labels like "Round Reset Message: Off" readable; only absurdly narrow screens still overflow. Both horizontal origins use `(width - w) / 2`, and 50 is even, so on screens at least 170 wide the button x and the panel x always differ by exactly 25 with no rounding drift.

For height, the top is first `Math.max(46, (height - 150) / 2)` as before. It is then capped at `height - 150` and floored at 0, so on screens at least 150 high the panel never runs past the bottom edge. At 240 this gives max(46, 45) = 46, capped at 90, so it stays 46. The buttons start at 61 instead of 62, a one-pixel shift that makes the padding symmetric. At 180 the top becomes min(46, 30) = 30. The panel covers 30 to 180, and the Done button sits at 141 to 165, inside it with 15 pixels to spare. At 150 the top becomes 0 and the Done button lands at 111 to 135, visible.

The cost on very short screens is that the panel climbs under the title at 18 and the note at 34. Since the text is drawn last, it then overlaps the top button. I accept that: a reachable Done button matters more than a clean note, and I say so in the comment on `panelTop`.

Nothing outside layout changes. The toggles, `rebuildWidgets`, the colours, the text and `onClose` are untouched. The constructor and class name stay as they are, so the home screen's `new MessagesConfigScreen(this)` and the settings test's instance check keep working. I replace the two outdated example comments in `init` with one that says the buttons follow the panel layout.

A test should open the screen at 400 by 180 and 400 by 150 and check that the Done button's bottom edge is at most the screen height. It should also check that the bottom lies within the panel rectangle from `panelTop()` and `panelHeight()`, and that at 200 wide every button's x is non-negative with x plus width at most 200.

@@ -15,6 +15,14 @@
     private static final int BACKGROUND = 0xCC101014;
     private static final int PANEL = 0x7A0E1016;
     private static final int INFO = 0xFFAAAAAA;
+    private static final int BUTTON_HEIGHT = 24;
+    private static final int BUTTON_GAP = 8;
+    private static final int BUTTON_ROWS = 4;
+    private static final int PANEL_PADDING_X = 25;
+    private static final int PANEL_PADDING_Y = 15;
+    // The title and note end just above this line, so the panel starts no higher when there is room.
+    private static final int PANEL_MIN_TOP = 46;
+    private static final int SCREEN_MARGIN = 16;
 
     private final Screen parent;
 
@@ -25,13 +33,13 @@
 
     @Override
     protected void init() {
-        // Clamped between 220 and 290: a width of 400 gives 290, a width of 200 gives 220.
-        int buttonWidth = Math.min(290, Math.max(220, width - 60));
-        int buttonHeight = 24;
-        int gap = 8;
+        // The buttons sit inside the panel that drawPanel fills, and both use the same layout
+        // helpers so the panel always encloses all four rows.
+        int buttonWidth = buttonWidth();
+        int buttonHeight = BUTTON_HEIGHT;
+        int gap = BUTTON_GAP;
         int x = (width - buttonWidth) / 2;
-        // Example: a height of 240 gives 62; a height of 100 would give -8 and is raised to 58.
-        int startY = Math.max(58, height / 2 - 58);
+        int startY = panelTop() + PANEL_PADDING_Y;
 
         addRenderableWidget(Button.builder(Component.literal("Final Kill Message: " + onOff(HudConfig.finalKillMessageEnabled())), button -> {
             HudConfig.toggleFinalKillMessage();
@@ -68,10 +76,10 @@
 
     private void drawPanel(GuiGraphicsExtractor context) {
         // Example: a 400 by 240 screen gives a 340 by 150 panel at x 30, y 46.
-        int panelWidth = Math.min(340, Math.max(250, width - 32));
-        int panelHeight = Math.min(150, Math.max(125, height - 70));
+        int panelWidth = buttonWidth() + 2 * PANEL_PADDING_X;
+        int panelHeight = panelHeight();
         int x = (width - panelWidth) / 2;
-        int y = Math.max(46, (height - panelHeight) / 2);
+        int y = panelTop();
         context.fill(x, y, x + panelWidth, y + panelHeight, PANEL);
     }
 
@@ -88,6 +96,24 @@
         }
     }
 
+    private int buttonWidth() {
+        // Leaves the panel padding and a screen margin on both sides: a width of 400 gives 290,
+        // a width of 200 gives 120, so the panel still fits inside the screen.
+        return Math.min(290, Math.max(120, width - 2 * (SCREEN_MARGIN + PANEL_PADDING_X)));
+    }
+
+    private static int panelHeight() {
+        int content = BUTTON_ROWS * BUTTON_HEIGHT + (BUTTON_ROWS - 1) * BUTTON_GAP;
+        return content + 2 * PANEL_PADDING_Y;
+    }
+
+    private int panelTop() {
+        // Centred below the title and note when there is room. On a short screen the panel moves
+        // up so the Done button stays visible, even if it then overlaps the note.
+        int top = Math.max(PANEL_MIN_TOP, (height - panelHeight()) / 2);
+        return Math.max(0, Math.min(top, height - panelHeight()));
+    }
+
     private static String onOff(boolean enabled) {
         return enabled ? "On" : "Off";
     }
